When login connects and then the login itself fails, for example because the password is wrong, the connection is left open but not logged in. The caller gets a ConnectionImException, yet the socket stays up. A later sendMessage then succeeds locally while the server discards the chat packet. Calling login on a connection that is already logged in also lets Smack's unchecked IllegalStateException escape instead of a ConnectionImException.

A failed login should close any connection that login opened itself. Connection listeners are told of that close. Sending on a connection that is open but not logged in should fail visibly.

Today login opens the Smack connection only when it is not connected. The first time, it adds the close listener. It then calls connection.login with the user name, password and resource. Any XMPPException is wrapped in a ConnectionImException and rethrown, and nothing else happens. Because connect() already succeeded by then, a failed authentication leaves the XMPPConnection connected and unauthenticated. The caller sees an exception and probably assumes nothing is open. The socket is still there, and the close listener is already attached.

That state hurts most in sendMessage. Its only protection is catching the IllegalStateException that Smack's sendPacket throws when the connection is down. A connection that is up but not logged in passes that check. The chat packet goes out on a stream the server has not authenticated, and it is dropped without any signal back to us. The message is lost while sendMessage returns normally.

Take a plain User with a wrong password on a connection that starts disconnected. Today connect() succeeds and connection.login throws an XMPPException, which the caller gets as a ConnectionImException. After that, isConnected() is still true, and sendMessage to any address returns without error while delivering nothing. With the new lines, login remembers that it opened the connection in this call. It disconnects before rethrowing, so isConnected() is false. The same sendMessage then hits Smack's IllegalStateException and surfaces as a ConnectionImException.

The second gap is in the same catch. Smack's login probably throws IllegalStateException when the connection is already authenticated, or when it has dropped between connect and login. That exception is unchecked and is not caught, so it reaches callers that only expect ConnectionImException from login. Take a caller who logs in successfully and then calls login again. Today an IllegalStateException escapes. With the new lines it arrives as a ConnectionImException, like every other login failure.

I track whether this call opened the connection with a local flag, connectedHere. It is set right after connect() returns. The cleanup disconnects only when that flag is true. That keeps the existing promise in the comment that login can run on a connection that is already open without reconnecting it. In the double-login case the connection was open before the call, so it stays open and logged in, and only the exception type changes. I put the cleanup in a small private helper because both catch clauses need it.

I considered always calling disconnect() on any failure, which the existing disconnect method would make easy. That would tear down a healthy, logged-in connection just because login was called a second time. I also considered checking isAuthenticated() up front and returning quietly. That would hide a caller's mistake and change what a repeated login means, so wrapping the exception is the smaller and more honest change.

For sendMessage I add a check after the packet is built and before it is sent. If the connection is connected but not authenticated, it throws a ConnectionImException wrapping an IllegalStateException. After the login fix this state is mostly a short window while another thread is between connect and login, but sending then should fail loudly rather than vanish. I deliberately test isConnected() as well as !isAuthenticated(). A connection that is fully down therefore keeps today's path through Smack's own IllegalStateException, with the same cause as before. The existing catch and its comment stay true.

One effect callers will notice is a new event. The close listener is registered right after the first connect(), so the disconnect after a failed login fires connectionClosed, and every ConnectionListener receives connectionClose. That is an accurate report: a connection really did close. The class header comment should say that login closes what it opened when the login fails, and I update it accordingly. connectionClosedOnError is not fired here, since this is an orderly disconnect. The dispatchers that restart on errors should therefore probably not react to it, though that is worth checking.

A retry after a failed login behaves sensibly with the new lines. isConnected() is false again, so the next login calls connect() once more. connectionListenerAdded is already true, so no second close listener is attached and closes are still forwarded once each. If connect() itself throws, connectedHere stays false and nothing extra is disconnected. Smack's own connect failure handling is left as it is.

A test should pin down several things against a local server. Logging in with a bad password must throw a ConnectionImException and leave isConnected() false. A ConnectionListener must see exactly one connectionClose for that failure. A subsequent login with correct credentials must succeed and deliver messages to the registered MessageListener. A second login on a logged-in connection must throw a ConnectionImException and leave the connection open and authenticated. The existing flow of constructing, adding a message listener, logging in and disconnecting keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Smack XMPPConnection to the notifier's Connection interface. The constructor builds the
  * Smack connection and registers a message listener. login connects when needed, adds a close
- * listener once and logs in, after which sendMessage can send chat packets. Incoming chat messages
+ * listener once and logs in, after which sendMessage can send chat packets; when the login fails, a
+ * connection that login opened itself is closed again. Incoming chat messages
  * with a body become Message objects for every registered MessageListener, and Smack close events
  * go to every ConnectionListener. Both listener lists are copy-on-write, so they can change while
  * callbacks run through them.
@@ -79,11 +80,15 @@
         String resource = null;
         if (user instanceof XmppUser)
             resource = ((XmppUser) user).getResource();
+        // Set once this call has opened the connection, so a failed login closes only what it
+        // opened and leaves a connection that was already open as it was.
+        boolean connectedHere = false;
         try {
             // Connecting only when disconnected lets login run on a connection that is already
             // open without reconnecting it.
             if (!connection.isConnected()) {
                 connection.connect();
+                connectedHere = true;
                 if (!connectionListenerAdded) {
                     connection.addConnectionListener(new AbstractConnectionListener() {
                         public void connectionClosed() {
@@ -104,8 +109,24 @@
             connection.login(user.getUserName(), user.getPassword(), resource == null ? DEFAULT_RESOURCE : resource);
         } catch (XMPPException e) {
             // Any XMPP failure from connect or login reaches the caller as ConnectionImException.
+            closeAfterFailedLogin(connectedHere);
+            throw new ConnectionImException(e);
+        } catch (IllegalStateException e) {
+            // Smack's login throws IllegalStateException when already logged in or when the
+            // connection dropped before login; it reaches the caller as ConnectionImException too.
+            closeAfterFailedLogin(connectedHere);
             throw new ConnectionImException(e);
         }
+    }
+
+    /**
+     * Closes the connection when login opened it itself but could not log in on it, so a failed
+     * login leaves no connected but unauthenticated connection behind. The registered
+     * ConnectionListeners hear of this close like of any other.
+     */
+    private void closeAfterFailedLogin(boolean connectedHere) {
+        if (connectedHere)
+            disconnect();
     }
 
     public void logout() throws ConnectionImException {
@@ -131,6 +152,10 @@
                 org.jivesoftware.smack.packet.Message.Type.chat);
         out.setSubject(message.getSubject());
         out.setBody(message.getBody());
+        // An open connection that is not logged in would hand the packet to a server that drops it
+        // silently, so such a send fails here instead.
+        if (connection.isConnected() && !connection.isAuthenticated())
+            throw new ConnectionImException(new IllegalStateException("Not logged in to server."));
         try {
             // Smack's sendPacket throws IllegalStateException when not connected; it becomes a
             // ConnectionImException like the other connection failures.
